The repeating XPath entries of a document reference can only be changed one at a time through the live list, unlike every other field, which has a setter. Callers building a reference from an existing set of XPath values need a single call that replaces them all.

Every single-valued child of DocumentReferenceType has a getter and a setter. The repeating XPath element has only getXPath, which creates the list on first use and hands back the live list. The comment on the field says so outright: the element has no setter, and callers add entries through getXPath. Replacing the whole set therefore takes a clear on the returned list followed by an addAll, and callers who copy a reference would have to write that by hand each time.

I want a setXPath that replaces all entries at once. It could simply assign the caller's list to the field, but that would hand out a list the caller still holds, and later changes on either side would leak into the other. It would also break the promise in the getXPath comment that the same list comes back from then on. Instead, the new method fetches the list through getXPath, clears it, and copies the given values in. Anyone already holding the list sees the new contents, and the caller's own list stays separate. Binding is unaffected because access is FIELD, so JAXB ignores the new method and the XML output keeps its order.

There are two edge cases. A null argument clears the entries. That leaves an empty list rather than a null field, and both marshal to no XPath elements. Passing the list that getXPath itself returned would clear it before copying and lose everything, so the method returns early when the argument is that same list. The field comment also has to change, since it will no longer be true that there is no setter.

For example, if getXPath holds [a, b] and setXPath([c]) is called, getXPath then returns the same list object holding [c], and marshalling gives one XPath element. Today one way to get there is to call clear and add on the list. setXPath(null) leaves an empty list and no XPath elements. A test should pin down that list identity is kept, that the list is copied rather than shared, and that passing the list from getXPath keeps its entries.

@@ -66,8 +66,8 @@
     protected DocumentTypeCodeType documentTypeCode;
     @XmlElement(name = "DocumentType", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected DocumentTypeType documentType;
-    // This element can repeat and has no setter: unmarshalling fills the field directly, and
-    // callers add entries through getXPath.
+    // This element can repeat: unmarshalling fills the field directly, callers add entries
+    // through getXPath, and setXPath replaces all entries at once inside that same list.
     @XmlElement(name = "XPath", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected List<XPathType> xPath;
     @XmlElement(name = "LanguageID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
@@ -153,6 +153,20 @@
         return this.xPath;
     }
 
+    // Replaces all XPath entries with copies of the given references, keeping the list that
+    // getXPath returns, so holders of that list see the new entries. A null argument clears them,
+    // and passing the list from getXPath itself leaves it unchanged.
+    public void setXPath(List<XPathType> values) {
+        List<XPathType> entries = getXPath();
+        if (values == entries) {
+            return;
+        }
+        entries.clear();
+        if (values != null) {
+            entries.addAll(values);
+        }
+    }
+
     public LanguageIDType getLanguageID() {
         return languageID;
     }
